`applyDialogBackground` is harder to read than its small job deserves. The same Android P check is written twice on one line with fully qualified names, the window is a mutable variable that starts as null and is assigned straight away, and the drawable names do not say which layer is the white one. The comment about the empty layer being "on top" also contradicts the explanation further down. Please make the method straightforward to follow. Behaviour must stay the same on every Android version, including for a dialog without a window and when an exception is thrown.

`applyDialogBackground` does one thing: on Android P and later it gives the dialog's window a `LayerDrawable` made of an uncoloured `GradientDrawable` and a white one, with the white one inset from the top by the screen height. The logic is sound, but the way it is written hides it. The real work sits inside an SDK check, a second identical SDK check, a `try` and a null check, so a reader has to get through all of these before reaching the first drawable.

The doubled condition is the worst part. Both halves compare `android.os.Build.VERSION.SDK_INT` with `android.os.Build.VERSION_CODES.P` using `>=`, so the second can never be false once the first is true. A reader still has to compare them character by character to be sure of that, and anyone who later changes the minimum version could update one and miss the other. A single check that returns early below P says the same thing and removes a level of nesting. Importing `Build` makes that line short enough to read at a glance.

The window handling is the next awkward piece. `window` is declared as a nullable `var` set to null, then assigned `dialog.window` on the following line, then tested. Nothing uses the initial null, and nothing reassigns the variable afterwards. A `val` with an elvis return expresses exactly this: take the window, or stop if there is none. The explicit `Window` type is then no longer written in the method, so its import goes too.

I want the window lookup to stay inside the `try` and not move up beside the version check. Today an exception from `dialog.window` is caught and printed, and moving the lookup out would let it reach the caller. Returning from inside the `try` is harmless here, because there is no `finally` block and no code follows the `catch`.

For the drawables, `mDrawableDecorBackgroundBottom` and `mDrawableDecorBackground` use a field-style prefix on local variables and do not tell me which one is white. I prefer `emptyLayer` and `whiteLayer`, with the white one configured in an `apply` block so that its shape and colour are set where it is created. The array then has only one use and can go directly into the `LayerDrawable` constructor. I keep `arrayOf<Drawable>` with its explicit type argument, because the constructor expects an array of `Drawable`, not of `GradientDrawable`. The order matters as well: the empty layer must stay at index 0 and the white one at index 1, since `setLayerInsetTop` addresses the white layer by the number 1.

The short comment at the start of that block needs correcting along with the names. It says the empty layer is on top, while the later comment rightly says that layer 1, the white one, is drawn over layer 0. With names that state the role of each layer, that contradiction would stand out even more. I would describe the empty layer as behind and the white one as in front but pushed down. The longer comment about the inset remains correct as it is.

Two examples show that the results match. On API level 27 the present condition asks whether 27 is at least 28, which is false, so nothing happens; the new check asks whether 27 is below 28, which is true, and the method returns before it touches the dialog. On API level 28 with a display height of 2340 px, both forms build two layers, inset layer 1 by 2340 and set the result as the window background. If `dialog.window` is null on that device, the present code skips the block and the new code returns, so no background is set either way.

I considered having this method call `getDisplayMetrics` instead of filling its own `DisplayMetrics`. That function takes an activity, whereas this code reads the display from the dialog's window, and the two need not agree. The direct read therefore stays. The signature of `applyDialogBackground` does not change either, and the dialogs and screens I know of that use `DisplayUtils` ask it for `getScreenWidth`, which this work leaves alone.

A test should pin down the boundary at P: level 27 leaves the window untouched, while level 28 sets a two-layer background whose layer 1 has a top inset equal to the display height. It should also cover a dialog whose window is null, and one whose window lookup throws, where the method must still return normally. That last case guards the decision to keep the lookup inside the `try`.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.DisplayMetrics
-import android.view.Window
 
 public class DisplayUtils {
     companion object {
@@ -37,32 +37,25 @@
     public fun applyDialogBackground(dialog: Dialog) {
         // Below Android P nothing is changed. Any exception while building the background is
         // printed and swallowed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            try {
-                var window: Window? = null
-                window = dialog.window
-                if (window != null) {
-                    // Empty layer on top, white layer pushed down by the screen height
-                    val displayMetrics = DisplayMetrics()
-                    window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val mDrawableDecorBackgroundBottom = GradientDrawable()
-                    val mDrawableDecorBackground = GradientDrawable()
-                    mDrawableDecorBackground.shape = GradientDrawable.RECTANGLE
-                    mDrawableDecorBackground.setColor(Color.WHITE)
-                    val mDecorBackgrounds = arrayOf<Drawable>(
-                        mDrawableDecorBackgroundBottom,
-                        mDrawableDecorBackground
-                    )
-                    val layerDrawable = LayerDrawable(mDecorBackgrounds)
-                    // Layer 1 is the white one and is drawn over layer 0. Insetting its top by the
-                    // full screen height, e.g. 2340 px, starts it at the screen's bottom edge, so
-                    // the visible area shows only the uncoloured layer 0.
-                    layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
-                    window.setBackgroundDrawable(layerDrawable)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        try {
+            val window = dialog.window ?: return
+            // Empty layer behind, white layer in front but pushed down by the screen height
+            val displayMetrics = DisplayMetrics()
+            window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val emptyLayer = GradientDrawable()
+            val whiteLayer = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE)
             }
+            val layerDrawable = LayerDrawable(arrayOf<Drawable>(emptyLayer, whiteLayer))
+            // Layer 1 is the white one and is drawn over layer 0. Insetting its top by the
+            // full screen height, e.g. 2340 px, starts it at the screen's bottom edge, so
+            // the visible area shows only the uncoloured layer 0.
+            layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
+            window.setBackgroundDrawable(layerDrawable)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
